The splash tests repeat themselves. The version test makes the same check-then-fetch-dialog calls three times, the launch test spells out the same class name comparison twice, and the config JSON is nested so deeply that its shape is hard to read. The repetition also hides a weak check: the optional update only has to have non-null text on its negative button, which an empty label satisfies too. Please make the cases read as plain expectations, with every scenario and the JSON unchanged, and require a non-empty label for the optional update.

The version test goes through the same sequence for 1.6.21, 1.7 and 2.0.0: build a config, pass it to `checkVersion`, then ask `ShadowDialog` for the latest dialog. Two of the three cases also cast the result to `AlertDialog` and read the text of `BUTTON_NEGATIVE`. The launch test has a similar problem, because both of its assertions map the started intents to `component!!.className` and compare them with a list of class names. In each test, the values that distinguish one case from the next are buried in calls that never vary.

The repetition also hides a real weakness. For the optional update, the test calls `assertNotNull` on the negative button's text. A `TextView` without a label returns an empty `CharSequence`, not null, so that assertion says nothing about whether the user is offered a way to postpone. The forced case already treats the empty string as the sign that there is no such choice. The optional case should therefore assert the opposite, and once both cases read the label in the same way the contrast is obvious.

I will add a private extension on `SplashActivity` that takes the version and the upgrade flag, calls `checkVersion` and returns the latest dialog as a nullable `AlertDialog`. A nullable result suits all three cases. The 1.6.21 case asserts null, and the other two use `!!`, so a missing dialog still fails the test there, as the non-null cast does today. A second small extension returns the negative button's text as a `String`. I prefer these to a single helper that also asserts, because the optional case needs the dialog itself afterwards for the back-press check.

Take version "1.7" with upgrade "0", and suppose the dialog came up with an empty negative label. Under the present lines the text is an empty `CharSequence`, `assertNotNull` accepts it, and the case goes on to the back press as if all were well. Under the new lines the label is "" and `assertNotEquals("", ...)` fails at once. For version "2.0.0" with upgrade "1" the expected label is "" both before and after, so the forced case asks for exactly what it asks for now.

For the launch test I want a helper that takes the expected activity classes as a vararg and compares their names with those of the started intents. Without a member id the call lists `MainActivity` and then `LoginActivity`. With `memberId` set to "1" it lists `MainActivity` alone. Both sides are still lists compared with `assertEquals`, so order and count matter as they do today, and an unexpected extra `LoginActivity` would still fail the second case. The helper calls `launch()` itself, so each assertion still performs a fresh launch, and the preference is still set between the two.

The `config` function builds its JSON in one expression with `put` calls nested inside `put` calls, so the reader has to count brackets to find the path. Naming the inner `android` object and the `data` object makes the path visible. For "1.7" and "0", both forms give `result` equal to 1 and `data.app_info.android` holding `version` "1.7" and `upgrade` "0", with the keys added in the same order. I considered a raw string template, but that would leave the quoting to the test, whereas `JSONObject` already takes care of it.

One limit is worth keeping in mind: the dialog helper returns the latest dialog, which is not necessarily one raised by the call just made. If the forced case raised nothing, it would get the optional prompt back. That prompt has just been required to have a non-empty label, so the comparison with "" would fail and the fault would still show. I therefore see no need to clear the dialog state between calls.

Nothing else has to change apart from the import, where `assertNotEquals` takes the place of `assertNotNull`. The helpers are private to the test class, and these cases are themselves the tests, so what they must pin down is the same set of scenarios plus the stricter label. The optional label probably comes from a string resource with real text. If it turned out to be empty, the new assertion would be right to fail.

@@ -14,7 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +41,10 @@
 
     @Test
     fun laterLaunchesOpenHomeWithLoginOnTopUntilSomeoneLogsIn() {
-        assertEquals(
-            listOf(MainActivity::class.java.name, LoginActivity::class.java.name),
-            launch().map { it.component!!.className }
-        )
+        assertLaunchOpens(MainActivity::class.java, LoginActivity::class.java)
 
         preferences.memberId = "1"
-        assertEquals(listOf(MainActivity::class.java.name), launch().map { it.component!!.className })
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -57,27 +54,35 @@
 
         // With upgrade flag "0", version 1.6.21 must raise no dialog, while 1.7 must raise one
         // that has a negative button.
-        splash.checkVersion(config(version = "1.6.21", upgrade = "0"))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(splash.promptFor(version = "1.6.21", upgrade = "0"))
 
-        splash.checkVersion(config(version = "1.7", upgrade = "0"))
-        val optional = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(optional.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        val optional = splash.promptFor(version = "1.7", upgrade = "0")!!
+        assertNotEquals("", optional.negativeText())
         // Back leaves the prompt up: closed without a choice, it would leave a blank splash.
         optional.onBackPressed()
         assertTrue(optional.isShowing)
 
         // Upgrade flag "1" makes the update forced: the negative button's text is empty.
-        splash.checkVersion(config(version = "2.0.0", upgrade = "1"))
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("", forced.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val forced = splash.promptFor(version = "2.0.0", upgrade = "1")!!
+        assertEquals("", forced.negativeText())
     }
 
-    private fun config(version: String, upgrade: String) = AppConfigEntity(
-        JSONObject().put("result", 1).put(
-            "data", JSONObject().put(
-                "app_info", JSONObject().put("android", JSONObject().put("version", version).put("upgrade", upgrade))
-            )
-        ).toString()
-    )
+    // Launches the app once and compares the activities it starts, in order.
+    private fun assertLaunchOpens(vararg activities: Class<*>) {
+        assertEquals(activities.map { it.name }, launch().map { it.component!!.className })
+    }
+
+    // The latest dialog once the version is checked, or null if none has been raised so far.
+    private fun SplashActivity.promptFor(version: String, upgrade: String): AlertDialog? {
+        checkVersion(config(version, upgrade))
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    private fun AlertDialog.negativeText() = getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+
+    private fun config(version: String, upgrade: String): AppConfigEntity {
+        val android = JSONObject().put("version", version).put("upgrade", upgrade)
+        val data = JSONObject().put("app_info", JSONObject().put("android", android))
+        return AppConfigEntity(JSONObject().put("result", 1).put("data", data).toString())
+    }
 }
